The daily-prices widget always shows the last cached prices with their download time, but gives no sign when those prices are out of date. If downloads fail or stop running for a while, a widget can show prices from days ago next to a small timestamp, and they look as current as fresh ones. When the cached prices are more than a day old, the city/time line should carry a clear marker saying they are old. The prices themselves should still be shown, since old prices are better than "NA".

Today the widget's city line is built from two parts. One is the capitalised city. The other is `timeStr`, which is "NA" when `downloadedTime` is null and `DF.format(downloadedTime)` otherwise. The result is text such as "Pune / 05 Mar 9:15 AM". Nothing compares that time with the current time. A price downloaded an hour ago and one downloaded a week ago look the same, except for the date inside a line the user probably doesn't read closely. The prices come from the cache that `TodayGoldPriceUtils.restoreGoldPrices` restores, so any gap in downloading leaves old numbers on screen with no warning.

I want to keep showing the old prices, not blank them to "NA". A price from yesterday is still useful. The "NA" path already means "nothing cached", and reusing it for "cached but old" would blur two different states. So the change is a small suffix on the time part of the city line, " (old)". It keeps the existing "city / time" shape and only appends to it.

The decision goes inside `updateWidgetWithDailyPrices`, at the point where `timeStr` is formatted, and uses only the `downloadedTime` that method already receives. That keeps its public signature intact. Every caller still compiles and passes the same arguments: the provider, the configure screen, the download service and both workers all end up there through the `readDailyGoldPricesFromCacheAndUpdateUI` overloads. I could instead compute staleness in the four-argument overload and pass a flag down. That would change the signature of a public method and spread the check across two places for no gain.

For the threshold I use elapsed time, more than 24 hours, held in a constant `STALE_AFTER_MILLIS` built with `TimeUnit.HOURS.toMillis(24)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I also thought about comparing calendar days. That would flag a download made at 11 PM as old one hour later at midnight, even though the prices are still the latest available. It would also depend on the time zone. Elapsed time avoids both problems. The marker text sits in its own constant next to `DF`, unlike the other display strings in this file, which are plain literals.

The check lives in a small private helper, `isDownloadStale(Date)`. It returns false for null and otherwise compares `System.currentTimeMillis() - downloadedTime.getTime()` against the threshold with a strict `>`. A download exactly 24 hours old therefore still counts as fresh. A download time in the future, for example after the device clock has been set back, gives a negative age and also counts as fresh. Wrongly showing "(old)" on prices that really are fresh would be worse than briefly missing the marker. The null case can't reach the helper from the caller, because the caller already guards it, but the helper doesn't rely on that.

An example with prices downloaded at 05 Mar 9:15 AM. At 05 Mar 6:00 PM the age is under 24 hours, so the line reads "Pune / 05 Mar 9:15 AM" before and after the change. At 06 Mar 10:00 AM the age is 24 hours 45 minutes. The current code still shows "Pune / 05 Mar 9:15 AM", while the new code shows "Pune / 05 Mar 9:15 AM (old)". With no cached prices the line stays "Pune / NA" in both cases, because `timeStr` is never formatted and no marker is added.

Staleness is judged when the widget is drawn. So the marker appears on the next redraw after the threshold passes, not at that exact moment. The workers and `updateAllWidgets` probably trigger redraws often enough for this to be acceptable, though I still have to check how often they run. I note this in a comment at the point of the check. I also extend the existing comment about the shared city/time line, which currently mentions only the "Pune / NA" case, so it describes the marked form as well.

A test should fix the boundary behaviour. Times from 23 hours ago and exactly 24 hours ago render without the marker. A time 25 hours ago renders with " (old)" after the formatted time. A time in the future renders without it. A null time still gives "NA" with no suffix. The price strings and the click intent must stay exactly as they are now in every case.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.telvania.gold.GoldPrices;
 import org.telvania.gold.R;
@@ -42,6 +43,15 @@
      * whatever the device language.
      */
     private static final DateFormat DF = new SimpleDateFormat("dd MMM h:mm a", Locale.US);
+
+    /**
+     * Prices downloaded longer ago than this are marked as old on the widget, since a failed or
+     * skipped download otherwise leaves earlier prices looking current.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** Appended to the download time when the prices are older than STALE_AFTER_MILLIS. */
+    private static final String STALE_MARKER = " (old)";
 
     public static void saveCityForWidgetId(Context context, int widgetId, String city) {
         SharedPreferences prefs = Utils.getSharedPreferences(context);
@@ -107,6 +117,18 @@
      */
     public static String capitalizeFirstLetter(String s) {
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * True when the prices were downloaded more than STALE_AFTER_MILLIS before now. A time in the
+     * future, such as after the device clock is set back, counts as fresh.
+     */
+    private static boolean isDownloadStale(Date downloadedTime) {
+        if (downloadedTime == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - downloadedTime.getTime();
+        return ageMillis > STALE_AFTER_MILLIS;
     }
 
     public static void updateWidgetWithDailyPrices(Context context, int appWidgetId,
@@ -126,13 +148,18 @@
 
         if (downloadedTime != null) {
             timeStr = DF.format(downloadedTime);
+            // The age is judged when the widget is drawn, so the marker shows up on the next
+            // redraw after the threshold passes rather than at that exact moment.
+            if (isDownloadStale(downloadedTime)) {
+                timeStr += STALE_MARKER;
+            }
         }
 
         views.setTextViewText(R.id.val_gold_24k, gold24kStr);
         views.setTextViewText(R.id.val_gold_22k, gold22kStr);
         views.setTextViewText(R.id.val_silver, silverStr);
         // City and download time share one line, such as "Pune / NA" when no download time is
-        // known.
+        // known, or "Pune / 05 Mar 9:15 AM (old)" when the prices are more than a day old.
         views.setTextViewText(R.id.widget_city, cityStr + " / " + timeStr);
 
         // Create an Intent to launch IndianGoldPricesActivity when clicked
